Tapping the manager cell of a task book row always opens the contract manager screen straight from the adapter. The screen that hosts the list cannot step in first, for example to check a condition, show a prompt, or open a different screen for some books. Hosts should be able to handle manager-cell taps themselves and receive the tapped book, the same way they already handle row taps. A host that does not opt in must keep today's behaviour exactly, and it should be possible to go back to that default later.

Today every bind attaches a fresh anonymous click listener to `tvTbManager`. That listener calls `TaskBookContractManagerActivity.startActivity(mContext, tb.id, tb.bookName)` with the `TaskBook` captured for that position. Row taps work differently. The adapter is the row view's click listener, and it forwards the tagged `TaskBook` to whatever `OnRecyclerViewItemClickListener` was registered. So the row click is a decision the host owns, while the manager click is fixed inside the adapter. The host activity builds the adapter with itself as the context and already registers a row listener. It has the hook for one cell and no hook for the other.

The fix is to give the manager cell an optional listener of its own, shaped like the row one. It gets a new interface, a private field that starts out null, and a public setter. In the bound click handler, a set listener receives the tapped view and the `TaskBook`. Otherwise the existing `startActivity` call runs unchanged. Hosts that never call the setter, including the current one, see no difference.

I thought about two other routes. One is to drop the per-bind listener and let the adapter itself dispatch the manager cell through its `onClick`, switching on the view id. That would need a tag on `tvTbManager` as well as on `itemView`, and it would change how both click paths are set up. A second is to add a second method to `OnRecyclerViewItemClickListener`. That would break the anonymous implementation the host already has. A separate interface keeps existing callers compiling. It also keeps the per-bind closure, which already handles recycling correctly because it captures `tb` for the position being bound.

The listener must be read when the tap happens, not copied into the closure at bind time. Since the anonymous class refers to the field `mOnManagerClickListener` through the outer adapter, a host can register the listener after `setItems` has bound rows, and the rows already on screen will pick it up. Passing null to the setter brings back the built-in launch. The header comment says the manager cell "instead opens TaskBookContractManagerActivity", and the inline comment says a recycled holder "opens the book it now shows". Both become partly false, so I will reword them to describe the listener-or-default choice.

An example, for a book at position 0 with id "A1" and name "Pump line". Under the current lines, a tap on its manager cell starts the contract manager activity with "A1" and "Pump line", and the row listener is not called. Under the new lines with no manager listener set, the same activity starts with the same two values. With a manager listener set, its `onManagerClick` receives the `tvTbManager` view and that same `TaskBook`, and no activity starts unless the host starts one. The row's `onClick` still does not fire for this cell in either case, because the cell keeps its own click listener.

Second example: a holder first bound to position 3 and later recycled for position 7. Every bind replaces the cell's listener with one that captures the new `tb`. So after recycling, the manager listener receives the book at position 7, exactly as the built-in launch does today.

Nothing else in the adapter has to change. The row tag, `onClick`, `setItems` and `getItemCount` stay as they are. `mContext` is still needed for the default path, so the constructor keeps it. The host activity probably needs no edits. It can opt in later by calling the new setter next to its existing `setOnItemClickListener` call.

A test should pin down four things. With no listener set, a manager-cell tap still launches the activity with the row's id and name. With a listener set, the listener gets the same `TaskBook` instance that the row tag holds, and no launch happens. After the listener is reset to null, the launch comes back. A listener set after binding still takes effect for rows already on screen.

@@ -2,7 +2,8 @@
  * Shows TaskBook rows in a RecyclerView: a 1-based serial label, the book ID, its name, its
  * contractNum and a manager cell. onCreateViewHolder makes the adapter the click listener of each
  * row view. onBindViewHolder fills the cells and tags the row with its TaskBook, and onClick reads
- * that tag back for the listener given to setOnItemClickListener. The manager cell instead opens
+ * that tag back for the listener given to setOnItemClickListener. The manager cell instead goes to
+ * the listener given to setOnManagerClickListener or, when none is set, opens
  * TaskBookContractManagerActivity for the book in that row.
  */
 package com.torremex.emp.adapter;
@@ -44,6 +45,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Receives taps on the manager cell; null keeps the default of opening
+     * TaskBookContractManagerActivity.
+     */
+    private OnManagerClickListener mOnManagerClickListener = null;
+    /**
      * Context from the constructor; the manager cell starts its activity from it.
      */
     private Context mContext;
@@ -78,12 +84,17 @@
         } else {
             holder.tvTbCount.setText("");
         }
-        // A new listener replaces the previous row's one on each bind, so a recycled holder opens
-        // the book it now shows; taps on this cell go here and not to the row's onClick.
+        // A new listener replaces the previous row's one on each bind, so a recycled holder reports
+        // the book it now shows; taps on this cell go here and not to the row's onClick. The
+        // manager listener is read at tap time, so setting it after binding still takes effect.
         holder.tvTbManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskBookContractManagerActivity.startActivity(mContext, tb.id, tb.bookName);
+                if (mOnManagerClickListener != null) {
+                    mOnManagerClickListener.onManagerClick(view, tb);
+                } else {
+                    TaskBookContractManagerActivity.startActivity(mContext, tb.id, tb.bookName);
+                }
             }
         });
         // onClick casts this tag back to TaskBook, so it must be set on every bind.
@@ -101,6 +112,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes manager-cell taps to the given listener; null restores opening
+     * TaskBookContractManagerActivity.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener onManagerClickListener) {
+        this.mOnManagerClickListener = onManagerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -108,6 +127,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TaskBook bean);
+    }
+
+    /**
+     * Receives taps on a row's manager cell in place of the default
+     * TaskBookContractManagerActivity launch.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(View view, TaskBook bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
